Product has a working quantity and an optional stock limit, but nothing in it ties the two together. Every screen that steps the quantity up or down has to repeat the stock-limit comparison and remember to stop at zero itself. Product should offer one-step increase and decrease that respect the stock limit and never go negative, and should report whether the limit is already met.

Today temporalQuantity only has a plain setter, and stockLimit only has a getter that returns the boxed Integer. The rule that joins them lives in callers. The product fragment compares getStockLimit() against getTemporalQuantity() itself, and the products adapter lowers the quantity with setTemporalQuantity(getTemporalQuantity() - 1). Nothing in Product stops that value from dropping below 0 unless the caller checks first. A negative working quantity goes straight into getTotal and getFormattedTotal, so price 1200 with temporalQuantity -1 gives -1200. Item copies the quantity when the product enters a cart, so the bad value would travel there too.

I want the rule in the class that owns both fields. I will add a predicate that reports whether the stock limit is reached. Next to it go an increase step that refuses once the predicate is true and a decrease step that refuses at 0. Both steps return a boolean saying whether anything changed, so a screen can show feedback or skip a redraw. I considered making setTemporalQuantity clamp its argument instead. I am not doing that. The setter is the existing contract, and callers probably use it to reset or restore values. Silently changing what it stores would alter behaviour that nobody asked to change. The new methods sit beside it, and the setter stays exactly as it is.

The null handling must match what the fields already mean. The comment on stockLimit says an absent limit stays null and is distinct from 0. So hasReachedStockLimit returns false for null, which means no limit. A limit of 0 is reached immediately, so nothing can be added. The comparison is temporalQuantity >= stockLimit, the same one the fragment uses today, so moving a caller onto the predicate changes no outcome. If temporalQuantity was ever set above the limit through the setter, the predicate is still true and increase still refuses. The step does not pull the quantity back down, because that is not its job.

Some examples. With stockLimit 5 and temporalQuantity 4, increase gives 5 and returns true; a second call returns false and leaves 5. With stockLimit null and temporalQuantity 2, increase gives 3. With temporalQuantity 0, decrease returns false and the quantity stays 0, where the adapter's subtraction would give -1. With stockLimit 0 and temporalQuantity 0, the predicate is true and increase refuses.

Nothing existing is renamed or removed, so every current call compiles and behaves as before. Callers can move over to the new steps later. A test should cover four things. Increase must stop exactly at the limit and report false there. A null limit must never block. A zero limit must block from the start. Decrease must floor at 0 and report false. getTotal should then follow each accepted step, for example 3600 after three increases at price 1200.

@@ -87,6 +87,30 @@
         this.temporalQuantity = temporalQuantity;
     }
 
+    /**
+     * Raises the working quantity by one unless the stock limit is already reached.
+     * Returns whether the quantity changed.
+     */
+    public boolean increaseTemporalQuantity() {
+        if (hasReachedStockLimit()) {
+            return false;
+        }
+        temporalQuantity++;
+        return true;
+    }
+
+    /**
+     * Lowers the working quantity by one without going below 0.
+     * Returns whether the quantity changed.
+     */
+    public boolean decreaseTemporalQuantity() {
+        if (temporalQuantity <= 0) {
+            return false;
+        }
+        temporalQuantity--;
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -129,6 +153,14 @@
 
     public Integer getStockLimit() {
         return stockLimit;
+    }
+
+    /**
+     * True when a stock limit is set and the working quantity already meets it. A null limit never
+     * counts as reached, while a limit of 0 is reached from the start.
+     */
+    public boolean hasReachedStockLimit() {
+        return stockLimit != null && temporalQuantity >= stockLimit;
     }
 
     /**
